The serializer for drawing arguments spells out the same two-field layout several times over. The field count, the field names, the indices 0 and 1, the bit each field sets and the -1 end marker each appear as separate literals in the descriptor setup, the decode loop, the list of child serializers and the encode path. Nothing ties these together, so they can quietly drift apart, and the decode loop also carries a separate flag just to stop. The layout should be stated once and the loop made plain. Nothing a caller or stored data sees may change.

Today the class describes one shape, a pair of long fields called noteId and imageId, but that shape is written out in four places. The static block builds the descriptor with a literal count of 2 and registers "noteId" and then "imageId". The decoder tests index == 0 and index == 1, sets the bits 1 and 2 by hand, and treats -1 as the end. The list of child serializers holds two LongSerializer.a entries. The encoder writes indices 0 and 1 as literals. A comment in the static block even warns that the count and names "fix the indices that a() and c() rely on". That warning is there because nothing in the code itself enforces it.

The decode loop also works harder than it needs to. It keeps a boolean decoding flag that starts true and is cleared only when the decoder yields -1, and it uses an if/else-if chain to dispatch on the index. The flag exists only to leave the loop, and a loop condition can do that job directly.

My plan is to state the layout once. One array of field names in descriptor order makes a name's position its index. Two int constants, NOTE_ID_INDEX and IMAGE_ID_INDEX, name those positions, and DECODE_DONE names the -1 marker. The static block then builds the descriptor with FIELD_NAMES.length and registers every name in a loop, still passing false for each. The decoder becomes a for loop that asks decoder.d for the next index until it sees DECODE_DONE. A switch over the two index constants reads each value with decoder.g, and the default case throws UnknownFieldException. After the switch the bit is computed as 1 << index instead of two hand-written masks. The child serializer array is sized from FIELD_NAMES.length and filled with LongSerializer.a through Arrays.fill, which needs a java.util.Arrays import. The encoder passes the index constants to encoder.m.

The code suggests other ways to do this, and I am choosing against them. One is to keep the literals and just add more comments, which leaves the same drift risk. Another is to drive the decoder entirely from an array of per-field setters. With only two primitive long fields, that would cost boxing and indirection for no real gain, and a switch on named constants stays readable. I also leave the encoder as two explicit encoder.m calls rather than a loop, because each call reads a different field of DrawingArgs and a loop would need the same kind of accessor table.

There is one ordering subtlety. FIELD_NAMES is an array, not a compile-time constant, so it is assigned during static initialisation in textual order. It has to be declared before the static block that reads it. Otherwise the compiler would reject the static block's reference to it as an illegal forward reference. I place it directly after the descriptor field. The int constants are compile-time constants, so their position does not matter, and they are legal as switch case labels.

Behaviour must stay exactly as it is. For a stream that yields 0, then 1, then -1, the present code sets noteId, then imageId, and leaves seen at 1 | 2 = 3. The new loop reaches the same values, because 1 << 0 is 1 and 1 << 1 is 2, and it leaves through the loop condition when d returns -1. Both versions then call decoder.j and build DrawingArgs with mask 3. For a stream that yields only 1 and then -1, both versions give noteId 0, imageId set, and mask 2, which the DrawingArgs constructor then rejects through its check against 3.

Unexpected indices have to behave the same too. For an index of 2, the present code falls through to the else branch and throws UnknownFieldException(2) before touching seen. In the new code the switch default throws first, so the shift never runs with an index outside 0 and 1. For -2 the old code also throws, and the new code does too: the loop condition only stops on exactly -1, so -2 reaches the switch default. A repeated index still overwrites the earlier value and leaves its bit set, since OR-ing the same bit twice changes nothing. I keep that comment and reword it around DECODE_DONE.

The serialized form does not move. The descriptor still carries the same serial name, the same count of 2, and the same names in the same order, each registered with false. The encoder still calls encoder.a, writes index 0 and then 1, and finishes with the static V1.e_2.u call, so the class-level comment and the encode comment stay true. d() still returns the same descriptor, so the DrawingArgs constructor's mask check and the companion's use of INSTANCE are unaffected. b() still returns a fresh two-element array of LongSerializer.a in both slots.

A test should pin down what this work could break by accident. The descriptor should report two elements named noteId and imageId, in that order. Decoding 0, 1, -1 and 1, 0, -1 should both produce the full mask and the right values. A stream that is missing a field should still reach the constructor with mask 1 or 2. Indices 2 and -2 should raise UnknownFieldException with that index. Encoding should emit index 0 before index 1. A round trip through encode and decode should return the original pair.

The constructor still compares against a literal 3 elsewhere. I leave that alone, because this work is confined to this class. Within the class, though, every remaining reference to the layout now points at one declaration, so adding or reordering a field means changing it in one visible spot.

@@ -17,17 +17,28 @@
 
 import Z3.Intrinsics;
 
+import java.util.Arrays;
+
 public final class DrawingArgsSerializer implements GeneratedSerializer {
     public static final DrawingArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Field names in descriptor order; a name's position here is its index. Declared before the
+    // static block so it is assigned when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"noteId", "imageId"};
+    private static final int NOTE_ID_INDEX = 0;
+    private static final int IMAGE_ID_INDEX = 1;
+    // Index the decoder yields once no fields remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new DrawingArgsSerializer();
-        // The count 2 and the two names registered below fix the indices that a() and c() rely on;
-        // both names are registered with false.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorsabex.drawing.DrawingArgs", INSTANCE, 2);
-        serialDescriptor.j("noteId", false);
-        serialDescriptor.j("imageId", false);
+        // Registering FIELD_NAMES in order fixes the indices that a() and c() rely on; every name
+        // is registered with false.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorsabex.drawing.DrawingArgs", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.j(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,24 +49,24 @@
         int seen = 0;
         long noteId = 0L;
         long imageId = 0L;
-        boolean decoding = true;
 
-        while (decoding) {
-            // An index of -1 ends the loop. Fields may come in any order, and a repeated index
-            // overwrites the earlier value while its bit stays set.
-            int index = decoder.d(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                noteId = decoder.g(descriptor);
-                seen |= 1;
-            } else if (index == 1) {
-                imageId = decoder.g(descriptor);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        // DECODE_DONE ends the loop. Fields may come in any order, and a repeated index
+        // overwrites the earlier value while its bit stays set.
+        for (int index = decoder.d(descriptor); index != DECODE_DONE; index = decoder.d(descriptor)) {
+            switch (index) {
+                case NOTE_ID_INDEX:
+                    noteId = decoder.g(descriptor);
+                    break;
+                case IMAGE_ID_INDEX:
+                    imageId = decoder.g(descriptor);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or a registered field stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            // Each field's bit is 1 << its index, so noteId sets 1 and imageId sets 2.
+            seen |= 1 << index;
         }
         decoder.j(descriptor);
         // A field that never arrived stays 0 and leaves its bit clear, so the constructor rejects
@@ -65,8 +76,10 @@
 
     @Override
     public final KSerializer[] b() {
-        // One long serializer per field, in descriptor order.
-        return new KSerializer[]{LongSerializer.a, LongSerializer.a};
+        // One long serializer per registered field, in descriptor order.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        Arrays.fill(serializers, LongSerializer.a);
+        return serializers;
     }
 
     @Override
@@ -78,8 +91,8 @@
         encoder.a(descriptor);
         // Writes index 0 then 1, after encoder.a and before the static V1.e_2.u call on the same
         // descriptor.
-        encoder.m(descriptor, 0, drawingArgs.noteId);
-        encoder.m(descriptor, 1, drawingArgs.imageId);
+        encoder.m(descriptor, NOTE_ID_INDEX, drawingArgs.noteId);
+        encoder.m(descriptor, IMAGE_ID_INDEX, drawingArgs.imageId);
         V1.e_2.u(descriptor);
     }
 
